The goods window screen leaves no trace of what its pager and tabs are doing. When a page looks stale, the wrong page is showing, or a tab seems out of step with the content, the device log cannot tell us which page was requested, which one was selected, or whether a swipe led to it. The search icon in the toolbar also does nothing when tapped, and does so silently. Please make these events readable in logcat, including whether the screen started with fragments already restored. What the user sees must not change.

This screen is mostly wiring. An adapter hands prebuilt fragments to a pager by position, and DiscoverViewPager2Delegate ties that pager to tabLayoutGoodsWindow so that swipes and tab taps stay in step. None of the lines I am changing write anything to the log. If the wiring goes wrong, all that remains is a description of what was on screen, which rarely says which half of the link misbehaved.

The first blind spot is createFragment. It returns fragments.get(position) and says nothing, so there is no way to know whether the pager asked for a page at all. That matters because FragmentStateAdapter restores its own fragments when an activity is recreated, and for a page restored that way it does not call createFragment. The instance sitting in the fragments list is then not the one on screen. This is easy to misread from the source, because the list looks like the single source of pages.

So I want two facts side by side: how many fragments the manager already holds when the pager is set up, and each position the adapter is asked for afterwards. A fresh start should give a count of zero followed by a request for page 0. A recreated screen should give a count above zero and probably no request for the restored pages. I read the count in initParam right after the tab layout is linked. The pager has not been laid out by then, so its own pages cannot have been added yet. I word the message as fragments already in the manager and not as restored pages, since another library could in principle keep a fragment there too.

The second blind spot is selection. The delegate's purpose is that a swipe and a tab tap both end on the same page, so a log that only says page 1 was selected leaves the more useful half out. ViewPager2 reports its scroll state through the same callback class that reports selection, and a drag by the user passes through SCROLL_STATE_DRAGGING, while a programmatic move does not. I remember that a drag has started, clear it on SCROLL_STATE_IDLE, and let onPageSelected state which case it was.

Take a user swiping from the first page to the second. Today logcat receives nothing from this screen. With the change, the state goes to dragging, dragged becomes true, and onPageSelected(1) writes "page selected: 1 (OffShelveFragment), by swipe". If the user taps the second tab instead, no drag precedes the selection and the line reads "page selected: 1 (OffShelveFragment), without a drag". I choose that wording on purpose: the initial selection or a restored position also arrives with no finger on the pager, so calling it a tab tap would claim more than the callback knows. One imprecise case remains. A tab tapped while a swipe is still settling is labelled as a swipe, because idle has not been reached yet. I accept that in a debug line.

The third gap is the toolbar. The click listener on ic_home_toolbar_search has an empty body, so a tap is swallowed without any sign. I am not going to invent a search screen here, but a warning saying the tap has no action attached separates an unfinished feature from a touch that never arrived. I use warning level for this one, because a visible control that does nothing deserves to stand out, and debug level for the routine pager lines.

I considered putting the logging inside DiscoverViewPager2Delegate, since it sees both sides of the link. It lives in a shared utility package and probably serves other screens, so it would log for all of them and could not name this screen's pages. A callback registered here can coexist with whatever the delegate registers, because ViewPager2 keeps a list of callbacks. I also use the platform Log class, which needs only an import. The callback needs no matching unregister: the pager owns it, the pager belongs to this activity, and both go away together.

Diagnostics must never break the screen they describe. The text for a page comes from a small helper that turns a position into its index and fragment class name, and it checks the range first, so an unexpected position such as -1 gives "-1 (no such page)" and not an exception. createFragment still returns the same element for the same position, and a bad position there still fails in fragments.get as it does now, because the helper does not replace that lookup. In a build that shortens class names the simple name may be unreadable, which is why the index always comes first.

MineMoreJobsTest opens GoodsWindowActivity by class, and that keeps working because neither the constructor nor any overridden signature changes. A test worth having would open the activity, move the pager to position 1 in code, and check for the line that names OffShelveFragment without a drag. A second would recreate the activity and check that the reported fragment count is above zero. A third would tap the search icon and expect the warning. Each needs an environment where the platform log can be read back, and whether the existing test setup offers that still has to be checked.

@@ -5,11 +5,13 @@
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.weltevel.base.utils.DiscoverViewPager2Delegate;
 import com.weltevel.book.mine.BR;
@@ -29,6 +31,11 @@
  * @Description: 商品橱窗
  */
 public class GoodsWindowActivity extends BaseActivity<ActivityGoodsWindodwBinding, GoodsWindowModel> {
+    /**
+     * Logcat tag for everything this screen reports about its pager, tabs and toolbar.
+     */
+    private static final String TAG = "GoodsWindowActivity";
+
     /**
      * List order is page order: index 0 is SalingFragment and index 1 is OffShelveFragment, and
      * tab positions follow the same order.
@@ -50,6 +57,8 @@
         mToolbar.addRightImage(R.mipmap.ic_home_toolbar_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is visible but has no behaviour yet, so leave a trace of the tap.
+                Log.w(TAG, "search tapped, but no action is attached to it");
             }
         });
     }
@@ -69,6 +78,8 @@
 
             @Override
             public Fragment createFragment(int position) {
+                // Not called for pages the adapter restores itself after the activity is recreated.
+                Log.d(TAG, "page requested: " + describePage(position));
                 return fragments.get(position);
             }
         });
@@ -76,6 +87,7 @@
         // sync. It is created after the adapter is set, so the pager already knows its page count.
         DiscoverViewPager2Delegate chatViewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpagerGoodsWindow, binding.tabLayoutGoodsWindow);
         binding.tabLayoutGoodsWindow.setupViewPager(chatViewPagerDelegate);
+        logPagerEvents();
     }
 
     @Override
@@ -90,5 +102,46 @@
         return BR.goodsWindowModel;
     }
 
+    /**
+     * Logs the state the pager starts from, then every page selection and whether a swipe led
+     * to it. The callback lives as long as the pager, so it is never unregistered.
+     */
+    private void logPagerEvents() {
+        // The pager is not laid out yet, so fragments found here were not added by it just now;
+        // after a recreation they are the restored pages.
+        int existing = getSupportFragmentManager().getFragments().size();
+        Log.d(TAG, "pager ready, pages: " + fragments.size()
+                + ", fragments already in manager: " + existing);
+        binding.viewpagerGoodsWindow.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager comes to rest.
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position)
+                        + (dragged ? ", by swipe" : ", without a drag"));
+            }
+        });
+    }
+
+    /**
+     * Page index and fragment class name for log messages. Never throws on a bad position.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return position + " (no such page)";
+        }
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
 
 }
